The goods list of a washing order lets any number of rows stand open at once. Every tapped row stays open until it is tapped again, so on a long order the list grows with unit price and count lines the reader has finished with. A screen should be able to ask the adapter, through a setting, that opening a row closes the one open before it. The setting is off by default, so the list behaves as it does today until a screen asks for it. If several rows are open when it is switched on, they all close.

The adapter keeps its open rows in a set of positions, and toggleItem treats each position on its own. It tries to remove the tapped position, and if nothing was there to remove, it adds it. No other position is looked at, so a row closes only when it is tapped again or when setOrderShell closes every row. That is a fair default, but it leaves a screen no way to keep the list compact while someone goes through the goods one by one.

Two taps show it. Starting with nothing open, toggleItem(0) gives the set {0} and toggleItem(2) gives {0, 2}, so both rows show their price and count. With the new mode on, the first tap still gives {0}, but the second clears the set before adding and leaves {2}. Tapping 2 once more gives an empty set in either version of the single-row case, because the removal succeeds and the opening branch is never entered.

I want this as a setting on the adapter and not as a new rule for everyone. The presenter creates the adapter with no arguments and calls setOrderShell and toggleItem on it, and those calls have to go on meaning what they mean now. A boolean field that starts out false does that: with it off, toggleItem takes the same remove-or-add path as before. The presenter can switch the mode on later with one call, which is a separate decision about that screen.

The presenter could also imitate this from outside by remembering the last position and toggling it shut before opening the next. I don't like that, because it would hold a second copy of state the adapter already owns, and that copy would go stale whenever setOrderShell closes the rows. It would also refresh the list twice for one tap. Inside toggleItem the clearing and the adding happen together, ahead of the single notifyDataSetChanged at the end.

The clear belongs inside the branch that opens a row, not at the top of the method. If the set were cleared first, the removal would always report that the row was closed, and a second tap on an open row would open it again instead of closing it. Keeping the removal as the first step preserves the second tap, which the class comment promises. I keep the set as it is and do not swap it for a single position field, since the default mode still needs to hold several positions.

Switching the mode on while several rows are open needs a definite answer. With {0, 2} open, leaving them alone would break the promise that at most one row is open until the next tap. Keeping one of them means choosing, and a HashSet does not record which was opened last, so any choice would be arbitrary. Closing them all is simple and easy to describe. If just one row is open, it already satisfies the mode and stays open. Switching the mode off changes no row at all.

The setter therefore refreshes the list only when it has really closed something; in the other cases the rows look the same before and after. The setting itself describes how the screen behaves and not the goods, so it should outlive a change of order, and I say so in the comments. The opening comment also has to change: it says toggleItem flips one position, which no longer covers the mode, and that both methods refresh the list, which now needs to mention the third one.

A test should pin down the default first: toggling 0 and then 2 leaves both open. With the mode on, the same taps should leave only 2 open, and another tap on 2 should leave nothing open. Two more cases cover the setter: switching on with 0 and 2 open closes both, while switching on with only 2 open keeps it. It is also worth checking that the mode still holds after setOrderShell is called again. The visibility of the detail line in the bound row is probably the easiest thing to assert on, as the set is private.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from the washing expense detail of an order. setOrderShell reads that detail
  * and closes every open row. toggleItem flips one position in the opened set, and getView then
- * shows or hides that row's unit price and count line. Both methods refresh the list themselves.
+ * shows or hides that row's unit price and count line. With setSingleOpen switched on, opening a
+ * row also closes the one open before it; that setting stays when the order is replaced. All three
+ * methods refresh the list themselves when rows change.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Goods of a washing order, one row each with name and amount. A tapped row opens to show its unit
- * price and count; a second tap closes it.
+ * price and count; a second tap closes it. Any number of rows may be open together, unless the
+ * adapter is told to keep a single one open.
  */
 public class GanxiGoodsAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      * the goods are replaced.
      */
     private final Set<Integer> opened = new HashSet<>();
+    /**
+     * Whether opening a row closes the one open before it. It describes the screen and not the
+     * goods, so replacing the goods leaves it alone.
+     */
+    private boolean singleOpen = false;
 
     /**
      * Reads the goods of the order's washing expense; an order without one shows no rows.
@@ -57,10 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether at most one row may be open at a time. Off by default. Switching it on while
+     * several rows are open closes them all; a single open row stays open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // The set does not know which row was opened last, so none of several is preferred.
+        if (singleOpen && opened.size() > 1) {
+            opened.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the row at this position, or closes it if it is open. When only a single row may be
+     * open, opening one closes the row open before it.
+     */
     public void toggleItem(int position) {
         // Set.remove returns false when the position was closed, so this one call both closes an
-        // open row and opens a closed one.
+        // open row and tells that a closed one has to be opened.
         if (!opened.remove(position)) {
+            if (singleOpen) {
+                opened.clear();
+            }
             opened.add(position);
         }
         notifyDataSetChanged();
